The push tests leave two behaviours under-checked. In the sound test, only the first order message is shown to play its sound. For the paid-order message, the test only checks that the sound id grows. A receiver that loads the sound but never plays it again would pass.

The tap test reads only the first started activity, so a tap that opens two screens would go unnoticed. It also never shows that an order notification still opens its order once MainActivity.created is set, or that the oid follows the id in the JSON.

Please tighten both tests.

The sound test works in stages. It reads the receiver's private soundPool through ReflectionHelpers, sends a notice, and checks that soundId stays 0. It then sends a new-order message and checks that the sound is not played until the shadow pool reports the resource as loaded and the main looper is idled. The paid-order message gets only one check: receiver.soundId is greater than the id from the first load. Nothing asks whether that second load leads to a play.

The file's own header says order messages load a sound and play it once loading ends. So the paid-order case is the weaker of the two, and I want it held to the same standard as the first.

One obstacle stands in the way. wasResourcePlayed(R.raw.new_order) is already true after the first order message, so asserting it again proves nothing. ShadowSoundPool keeps a list of played sounds and offers clearPlayed() to empty it, and this is the same shadow class the test already uses. If I clear the pool after the first play, the paid-order message starts from a clean record. Then I can repeat the pattern used for the first order: assertFalse right after the broadcast, notifyResourceLoaded(R.raw.new_order, true), idle, assertTrue.

One edge matters here. notifyResourceLoaded is keyed by resource, not by sound id, so it probably fires the load listener for both sound ids that came from R.raw.new_order. That could mean two plays. The assertion only asks that the resource was played, so an extra play does not make it flaky.

Take the paid-order message "订单2016000102已经支付" as the example. Today the test only checks soundId > first. With the new lines it also requires that, after clearPlayed, nothing has been played until the load is reported. Once the load is reported and the looper idled, R.raw.new_order must show as played.

The tap test calls notification(true, …) and then reads exactly one intent with shadowOf(app).getNextStartedActivity(). If the receiver started OrderInfoActivity and LoadingActivity together, the first read would pass. The leftover intent would then be picked up by a later read, which muddles the test. The header promises that a tap opens its order, the loading screen or nothing, meaning at most one screen.

I want every tap in this test to pin that down. Adding an assertNull after each call would spread the same lines through the method. Instead I add a small private helper, tap(description, custom). It broadcasts a clicked notification and takes the next started activity. It asserts that no second one is queued behind it, then returns the first (or null). The existing asserts on class name and oid then read from its result, and the "nothing is started" case becomes assertNull(tap("系统通知", null)). Every existing check remains; each tap simply checks one more thing.

I keep notification() as it is, because the sound test still sends unclicked messages through it. I place the extra-activity check inside the helper, right after the broadcast, so it runs before launch(OrderInfoActivity.class, open) brings up a real activity. Anything that activity starts itself is therefore not mistaken for a second screen from the tap.

There is also a missing case. MainActivity.created = true is set only to show that a tap with no custom content starts nothing. The test never shows that the id branch still works at that point. The app is most often already running when an order arrives, so this matters most in practice.

I add a final tap with custom content {"id":"102"} after created is set. It must open OrderInfoActivity with oid "102". Using 102 rather than 101 also shows that the oid extra follows the JSON rather than a fixed value. I do not launch the activity for it, because the first case already covers what the order screen shows, and waiting on the server again adds nothing here.

To compare old and new: a tap with "{}" today passes as long as the first started activity is LoadingActivity. Under the new lines, it also fails if a second activity was started. A tap with {"id":"102"} while created is true is not exercised today; with the new lines it must yield exactly one intent, for OrderInfoActivity with oid "102".

The header comment describes notification() as the helper that broadcasts and idles. I extend it to mention that tap() also reads the screen a tap opened and checks that only one was started, so the comment stays true.

@@ -3,7 +3,8 @@
  * Binding uploads the channel id only when a user is logged in. Order messages load a sound and
  * play it once loading ends. A tapped notification opens its order, the loading screen or nothing.
  * notification() broadcasts and then idles the main looper so that the receiver has run before
- * anything is asserted.
+ * anything is asserted. tap() does the same for a clicked notification and returns the one screen
+ * it opened, failing if the tap started more than one.
  */
 package dorravia.qdliehui.liehuionandroid;
 
@@ -40,6 +41,15 @@
         app.sendBroadcast(PushManager.notificationIntent(app, clicked, "猎惠", description, custom));
         // The broadcast is delivered on the main looper, so idling it runs the receiver.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a notification and returns the activity it started, or null if it started none. */
+    private Intent tap(String description, String custom) {
+        notification(true, description, custom);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A tap opens at most one screen, so nothing else may be queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -82,29 +92,38 @@
         assertTrue(pool.wasResourcePlayed(R.raw.new_order));
 
         int first = receiver.soundId;
+        // The played record is cleared so that the paid-order message must play the sound itself.
+        pool.clearPlayed();
         notification(false, "订单2016000102已经支付", null);
-        // A paid-order message loads the sound again under a larger id.
+        // A paid-order message loads the sound again under a larger id and plays it once loaded.
         assertTrue(receiver.soundId > first);
+        assertFalse(pool.wasResourcePlayed(R.raw.new_order));
+        pool.notifyResourceLoaded(R.raw.new_order, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pool.wasResourcePlayed(R.raw.new_order));
     }
 
     @Test
     public void tappingANotificationOpensItsOrderOrTheApp() {
         loggedIn();
-        notification(true, "您有新的订单", "{\"id\":\"101\"}");
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = tap("您有新的订单", "{\"id\":\"101\"}");
         assertEquals(OrderInfoActivity.class.getName(), open.getComponent().getClassName());
         // The id in the custom JSON is passed on as the oid extra of OrderInfoActivity.
         assertEquals("101", open.getStringExtra("oid"));
         OrderInfoActivity order = launch(OrderInfoActivity.class, open);
         waitFor("order shown", () -> texts(order.getWindow().getDecorView()).contains("2016000101"));
 
-        notification(true, "系统通知", "{}");
         // Custom content with no id opens LoadingActivity.
-        assertEquals(LoadingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoadingActivity.class.getName(), tap("系统通知", "{}").getComponent().getClassName());
 
         MainActivity.created = true;
         // With MainActivity.created set and no custom content, nothing is started.
-        notification(true, "系统通知", null);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(tap("系统通知", null));
+
+        // An order notification still opens its order while MainActivity.created is set, and the
+        // oid extra follows the id in the custom JSON.
+        Intent again = tap("您有新的订单", "{\"id\":\"102\"}");
+        assertEquals(OrderInfoActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("102", again.getStringExtra("oid"));
     }
 }
